The channel picker only lets one camera be open at a time. Opening a second camera silently folds the first one away, so comparing free channels across cameras means tapping back and forth. When there is only one camera, the user still has to open it before any channel can be picked. An opened camera near the bottom of the list can leave its new channel rows off screen. A camera that goes offline while open can no longer be folded. Several cameras should be able to stay open at once, and channel picks must still report the right device and channel.

In channel mode the builder keeps one String, expandDevid, for the open device. reloadData emits a split row and a header row for every camera in mCameraList. Only the camera whose devId equals expandDevid is followed by its channel rows. Tapping a header either sets expandDevid to that camera or clears it, so opening camera B always closes camera A. That single-slot design is the whole limitation: the row model cannot represent two open devices.

The single slot is also what lets channel rows work at all. A channel row's tag holds its zero-based index, but the row does not say which device it belongs to. The click handler reports mInterface.willSelectDevice(expandDevid, (Integer)anItem.getTag()), borrowing the device from the one open header. With two devices open, that borrowing breaks: a channel under A would be reported as belonging to whichever device expandDevid happened to name.

The code also tells channel entries from headers by anItem.bHasBottomLine. That flag is really a drawing hint, and the bind code even flips the bottom line on for the expanded header. So any change to expansion has to stop leaning on expandDevid and on bHasBottomLine to know what a row is.

I could parse the device back out of the channel row's cellid, which is LuCameraModel.identifyForDevid(devId, i). But I don't control that format, and it is probably also what the bindings list compares against, so decoding it here would couple this dialog to it.

Instead I keep two lists that reloadData fills at the same positions as mDataList. mRowDevids holds the device each row belongs to, null for split rows and the "all" row. mRowChannels holds the channel index, or ROW_NOT_CHANNEL (-1) for everything that is not a channel entry. A small addRow helper appends to all three lists, so they cannot drift apart. isChannelRow(position) replaces the bHasBottomLine tests. The LuSettingItem objects themselves stay as they are, still with bHasBottomLine true on channel rows and the tag set, so the adapter draws exactly what it draws today.

expandDevid becomes mExpandDevids, a Set<String>, which needs the HashSet and Set imports. Header taps now toggle only the tapped device. If the device is in the set, it is removed and the rows are rebuilt. Otherwise, if the header is enabled, the device is added. Every other open device stays open.

Collapsing gets one deliberate change. Today a header that is not enabled only produces the toast, even when it is the open one. A device that drops out of state 3 while open can therefore never be folded. In the new flow, an open header always collapses, and the enabled check and the toast apply only to opening. A disabled closed header still shows errorForDevid exactly as now, and taps on bound channel rows still do nothing.

With several devices open, the list grows downward from the tapped header. A header near the bottom could have its channel rows appear entirely below the fold. Opening only changes rows after the header, because the rows of every device above it are untouched, so the header keeps its position. The last new channel row therefore sits at position + channelNum, and I call mListView.smoothScrollToPosition on that. For a device with zero channels that is the header itself, which is harmless.

When channel mode has exactly one camera there is nothing to choose between. So create puts that camera into mExpandDevids before the first reloadData, but only if the device is usable. To avoid duplicating the state check, I split the "state == 3" test out of the old isEnableItem into isDeviceEnabled(devid). Both the pre-expansion and header enabling use it. isEnableItem becomes isEnableRow(position): for channel entries it still checks existIdentifys against the row's cellid, and for headers it asks isDeviceEnabled with the row's device id. That keeps the grey/black colouring and the bound-channel behaviour identical.

In updateHolder the channel label now reads mRowChannels.get(position) + 1 instead of the tag, which holds the same number. The header icon tests mExpandDevids.contains(devid) for btn_down versus btn_jian. The forced bottom line on an open header is kept. Camera mode goes through addRow as well, so the position lists stay valid there, but its rows, check marks and confirm behaviour do not change.

Take two cameras: A with channelNum 4 and B with channelNum 2, with A open. Today the rows are split, A, four A channels, split, B, eight in all, and B's header is at position 7. Tapping it sets expandDevid to B and the list becomes split, A, split, B, B0, B1, so A's channels vanish. With the new lines, A stays open and the list becomes split, A, A0–A3, split, B, B0, B1, ten rows. The scroll target is 7 + 2 = 9, which is exactly B's channel 1.

Tapping the row at position 3 in that list today reports ("A", 1) through expandDevid and the tag. Afterwards it reports mRowDevids.get(3) = "A" and mRowChannels.get(3) = 1, the same answer. Tapping position 9 reports ("B", 1), which the old single-slot code could never distinguish from an A channel.

The two callers are unaffected. LuLocalAlbumActivity uses the defaultId constructor in camera mode, which keeps its rows and its confirm result. LuLiveviewActivity uses the channel constructor and still receives willSelectDevice(devid, channel) followed by a dismiss. I also update the class comment, the field comments, the reloadData comment and the click-handler comments that describe a single expanded device or bHasBottomLine as the row marker, since they would otherwise be false.

A test should pin down a few things. Opening A then B leaves both expanded, with the row counts above. Tapping an open, disabled header collapses it without a toast. A single usable camera starts expanded, while a single unusable one does not. Channel picks report the device they were listed under. Bound channels stay grey and inert.

@@ -3,9 +3,10 @@
  * constructor. In camera mode the list shows an "all" row plus one check row per camera. A tap
  * moves the check mark, and the confirm button reports the chosen device id (null for all) with
  * channel 0. In channel mode each camera is a header row that expands in place into its channel
- * rows, and tapping an enabled channel reports that device and channel index and closes the
- * dialog. Builder keeps mDataList as the single row model: reloadData rebuilds it, and the click
- * listener, createHolder and updateHolder all index it by list position.
+ * rows; any number of cameras can be open at once, and tapping an enabled channel reports the
+ * device it is listed under and its channel index and closes the dialog. Builder keeps mDataList
+ * as the row model together with the parallel mRowDevids and mRowChannels: reloadData rebuilds
+ * all three, and the click listener, createHolder and updateHolder index them by list position.
  */
 package com.zalnelio.mykj.View;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LuSelectDeviceDialog extends Dialog {
 
@@ -58,10 +61,10 @@
 		private Context m_context = null;
         private boolean isSelectChannel = false;   // true: 选通道; false: 选摄像头
 		/**
-		 * Device id whose channel rows are shown in channel mode; null means every device is
-		 * collapsed, and at most one device is expanded at a time.
-		 */
-		private String expandDevid = null;
+		 * Device ids whose channel rows are shown in channel mode; empty means every device is
+		 * collapsed. Any number of devices can be expanded at the same time, each independently.
+		 */
+		private Set<String> mExpandDevids = new HashSet<>();
 		private LuSelectDeviceDialogCallback mInterface = null;
 		/**
 		 * Selected device in camera mode: null stands for the "all" row, and the empty default
@@ -78,6 +81,18 @@
 		 * list.
 		 */
 		private List<LuSettingItem> mDataList = new ArrayList<>();
+		/**
+		 * Device id of each row in mDataList, at the same position: the camera for header, check
+		 * and channel rows, null for split rows and the "all" row. Lets a channel row be traced
+		 * back to its device now that several devices can be open at once.
+		 */
+		private List<String> mRowDevids = new ArrayList<>();
+		/**
+		 * Zero-based channel index of each row in mDataList, at the same position, or
+		 * ROW_NOT_CHANNEL for every row that is not a channel entry.
+		 */
+		private List<Integer> mRowChannels = new ArrayList<>();
+		private static final int ROW_NOT_CHANNEL = -1;
 		private List<LuCameraModel> mCameraList = new ArrayList<>();
 		/**
 		 * Filled together with mCameraList in create, so every camera row's devId can be looked up
@@ -119,21 +134,24 @@
 		{
 			// Rebuilds the rows from mCameraList and passes them to the adapter, so mListAdapter
 			// must already exist; create builds it before the first call. In channel mode each
-			// camera gets a split row and a header row, and only the camera equal to expandDevid
-			// is followed by one row per channel tagged with its zero-based index; e.g. an
-			// expanded camera with channelNum 4 yields 6 rows.
+			// camera gets a split row and a header row, and every camera in mExpandDevids is
+			// followed by one row per channel tagged with its zero-based index; e.g. an
+			// expanded camera with channelNum 4 yields 6 rows. mRowDevids and mRowChannels are
+			// rebuilt alongside so each position also knows its device and channel.
 			mDataList.clear();
+			mRowDevids.clear();
+			mRowChannels.clear();
             if (isSelectChannel) {
                 for (LuCameraModel amodel : mCameraList) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split, g_general_split_cell, false));
+                    addRow(new LuSettingItem(LuSettingItem.LuSettingItemType_split, g_general_split_cell, false), null, ROW_NOT_CHANNEL);
                     LuSettingItem devidItem = new LuSettingItem(LuSettingItem.LuSettingItemType_channel,amodel.devId, false);
-                    mDataList.add(devidItem);
-                    if (expandDevid!= null && amodel.devId.equals(expandDevid)) {
+                    addRow(devidItem, amodel.devId, ROW_NOT_CHANNEL);
+                    if (mExpandDevids.contains(amodel.devId)) {
                         for (int i = 0; i < amodel.channelNum; i++) {
                             String identify = LuCameraModel.identifyForDevid(amodel.devId, i);
                             LuSettingItem aitem = new LuSettingItem(LuSettingItem.LuSettingItemType_channel,identify, true);
                             aitem.setTag(i);
-                            mDataList.add(aitem);
+                            addRow(aitem, amodel.devId, i);
                         }
                     }
                 }
@@ -142,10 +160,10 @@
             else {
                 // Camera mode puts the "all" row first, then one check row per camera in list
                 // order.
-                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_check, g_select_all_cell, false));
+                addRow(new LuSettingItem(LuSettingItem.LuSettingItemType_check, g_select_all_cell, false), null, ROW_NOT_CHANNEL);
                 for (LuCameraModel amodel : mCameraList) {
                     LuSettingItem devidItem = new LuSettingItem(LuSettingItem.LuSettingItemType_check, amodel.devId, false);
-                    mDataList.add(devidItem);
+                    addRow(devidItem, amodel.devId, ROW_NOT_CHANNEL);
                 }
             }
 
@@ -181,12 +199,21 @@
 				existIdentifys.add(identify);
 			}
 
+			// With a single camera in channel mode there is nothing to choose between, so its
+			// channel rows are shown straight away when the device is usable.
+			if (isSelectChannel && mCameraList.size() == 1) {
+				String onlyDevid = mCameraList.get(0).devId;
+				if (isDeviceEnabled(onlyDevid)) {
+					mExpandDevids.add(onlyDevid);
+				}
+			}
+
 			reloadData();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position maps straight into mDataList, the list last passed to the
-					// adapter.
+					// adapter, and into mRowDevids and mRowChannels, filled alongside it.
 					LuSettingItem anItem = mDataList.get(position);
                     if (anItem.celltype == LuSettingItem.LuSettingItemType_check) {
                     	// null marks the "all" choice, matching the null test in updateHolder.
@@ -203,40 +230,42 @@
                     }
 
 					else if (anItem.celltype == LuSettingItem.LuSettingItemType_channel) {
-						if(isEnableItem(anItem)){
-							// The click and bind code treat a channel-type row with bHasBottomLine
-							// set as a channel entry. Such a row only exists under the expanded
-							// device, so expandDevid names its device and the tag holds its
-							// zero-based channel index.
-							if (anItem.bHasBottomLine) {
+						String rowDevid = mRowDevids.get(position);
+						if (isChannelRow(position)) {
+							// A channel entry reports the device it is listed under and its
+							// zero-based channel index; channels already bound do nothing.
+							if (isEnableRow(position)) {
 								if (mInterface != null) {
-									mInterface.willSelectDevice(expandDevid,(Integer)anItem.getTag());
+									mInterface.willSelectDevice(rowDevid, mRowChannels.get(position));
 								}
 								dialog.dismiss();
 							}
-
-							else {
-								// Toggles expansion: tapping the expanded device collapses it,
-								// tapping another switches to it. E.g. with "A" expanded, tapping
-								// "A" gives null and tapping "B" gives "B".
-								if (expandDevid == null) {
-									expandDevid = anItem.cellid;
-								}
-
-								else {
-									expandDevid = expandDevid.equals(anItem.cellid) ? null : anItem.cellid;
-								}
-								// Rebuilds the rows so the channel rows appear or vanish under the
-								// header.
-								reloadData();
-							}
-						}else {
-							// Only a disabled device header explains itself with a toast; taps on
-							// disabled channel rows do nothing.
-							if (!anItem.bHasBottomLine) {
-								String errorText = LuDeviceStateCenter.getInstance().errorForDevid(anItem.cellid);
-								Toast.makeText(m_context, errorText, Toast.LENGTH_SHORT).show();
-							}
+						}
+
+						else if (mExpandDevids.contains(rowDevid)) {
+							// An open header always collapses, even when its device is no
+							// longer usable, so its channel rows never get stuck on screen.
+							// Other open devices stay as they are.
+							mExpandDevids.remove(rowDevid);
+							reloadData();
+						}
+
+						else if (isEnableRow(position)) {
+							// Opening a header leaves every other open device open. Only rows
+							// below the header change, so it keeps its position and the last
+							// of its new channel rows sits channelNum rows further down; the
+							// list scrolls there so the new rows come into view.
+							mExpandDevids.add(rowDevid);
+							reloadData();
+							LuCameraModel amodel = mCameraMap.get(rowDevid);
+							mListView.smoothScrollToPosition(position + amodel.channelNum);
+						}
+
+						else {
+							// Only a disabled, closed device header explains itself with a toast;
+							// taps on bound channel rows do nothing.
+							String errorText = LuDeviceStateCenter.getInstance().errorForDevid(rowDevid);
+							Toast.makeText(m_context, errorText, Toast.LENGTH_SHORT).show();
 						}
 					}
                 }
@@ -322,20 +351,20 @@
 			else if (anItem.celltype == LuSettingItem.LuSettingItemType_channel) {
 				LuChannelItemViewHolde holde = (LuChannelItemViewHolde)holder;
                 holde.showBottomLine(anItem.bHasBottomLine);
-				// Channel row: no icon, and the label shows the index plus one, so tag 0 reads as
-				// channel 1; the text turns grey when the channel is already bound.
-				if (anItem.bHasBottomLine) {
+				// Channel row: no icon, and the label shows the index plus one, so channel index 0
+				// reads as channel 1; the text turns grey when the channel is already bound.
+				if (isChannelRow(position)) {
 					holde.iconImageView.setImageBitmap(null);
-					holde.titleTextView.setText(String.format(Locale.ENGLISH,"%s: %d",m_context.getString(R.string.device_channel_index),(Integer)anItem.getTag()+1));
-					int colorid = isEnableItem(anItem) ? R.color.generalTextColor : R.color.disableStateColor;
+					holde.titleTextView.setText(String.format(Locale.ENGLISH,"%s: %d",m_context.getString(R.string.device_channel_index),mRowChannels.get(position)+1));
+					int colorid = isEnableRow(position) ? R.color.generalTextColor : R.color.disableStateColor;
 					holde.titleTextView.setTextColor(ContextCompat.getColor(m_context, colorid));
 				}
 
 				else {
-					LuCameraModel amodel = mCameraMap.get(anItem.cellid);
-					// The expanded header gets the down icon and its bottom line turned back on,
+					LuCameraModel amodel = mCameraMap.get(mRowDevids.get(position));
+					// Every expanded header gets the down icon and its bottom line turned back on,
 					// overriding the value set just above.
-					if (expandDevid != null && expandDevid.equals(amodel.devId)) {
+					if (mExpandDevids.contains(amodel.devId)) {
 						holde.iconImageView.setImageResource(R.mipmap.btn_down);
 						holde.showBottomLine(true);
 					}
@@ -344,7 +373,7 @@
 						holde.iconImageView.setImageResource(R.mipmap.btn_jian);
 					}
 					holde.titleTextView.setText(amodel.camAlias);
-					int colorid = isEnableItem(anItem) ? R.color.generalTextColor : R.color.disableStateColor;
+					int colorid = isEnableRow(position) ? R.color.generalTextColor : R.color.disableStateColor;
 					holde.titleTextView.setTextColor(ContextCompat.getColor(m_context, colorid));
 				}
 			}
@@ -352,19 +381,44 @@
 		
 		/**
 		 * Channel rows are enabled only when their identifier is not already bound; device headers
-		 * only when LuDeviceStateCenter reports state 3 for the device id.
-		 */
-		private boolean isEnableItem(LuSettingItem anItem) {
-			if (anItem.bHasBottomLine) {
-				boolean contain = existIdentifys.contains(anItem.cellid);
+		 * only when isDeviceEnabled accepts their device id.
+		 */
+		private boolean isEnableRow(int position) {
+			if (isChannelRow(position)) {
+				boolean contain = existIdentifys.contains(mDataList.get(position).cellid);
 				return !contain;
 			}
 
 			else {
-				LuDeviceStateCenter sta = LuDeviceStateCenter.getInstance();
-				int state = sta.stateForDevID(anItem.cellid);
-				return state == 3;
-			}
+				return isDeviceEnabled(mRowDevids.get(position));
+			}
+		}
+
+		/**
+		 * A device can be opened only while LuDeviceStateCenter reports state 3 for its id.
+		 */
+		private boolean isDeviceEnabled(String devid) {
+			LuDeviceStateCenter sta = LuDeviceStateCenter.getInstance();
+			int state = sta.stateForDevID(devid);
+			return state == 3;
+		}
+
+		/**
+		 * Appends one row with its device id and channel index, keeping mDataList, mRowDevids and
+		 * mRowChannels aligned by position.
+		 */
+		private void addRow(LuSettingItem item, String devid, int channel) {
+			mDataList.add(item);
+			mRowDevids.add(devid);
+			mRowChannels.add(channel);
+		}
+
+		/**
+		 * True for a channel entry under an expanded device; false for headers, split rows and
+		 * check rows.
+		 */
+		private boolean isChannelRow(int position) {
+			return mRowChannels.get(position) != ROW_NOT_CHANNEL;
 		}
 	}
 
